The personal-tab tests check that the friends dot on the home tab clears once the friend requests have been viewed. Nothing checks the other half: whether the notices dot clears once a notice has actually been read. The dots test only asserts that the notices dot stays while it is untouched. A regression in the notices dot would go unnoticed.

Please add a case that reads a notice from the tab and shows that only the notices dot clears while the friends dot remains. Where a test needs to keep a launched screen's controller, it should still get the same target-class check that the other launches get.

The dots test, `tabShowsAvatarNameAndDots`, saves two old `BizUpdateTime` stamps, "5001" and "5020", each with the value 1. It opens the tab and waits until both `friendsDot` and `noticesDot` are shown. It then walks into the new-friend requests, pauses and resumes `homeScreen`, and waits for `friendsDot` to disappear. Its last assertion is that `noticesDot` is still shown, and the comment gives the reason: no notice was opened. That is the only place in the file where the notices dot on the tab is checked, and it only ever sees the dot turned on.

The notices test, `noticesShowReadStateAndOpenInAppOrAsPage`, does read a notice. It checks the read and unread icons inside the list, but it never looks back at the tab's dot. So the rule "reading a notice clears the tab's notices dot" has no test at all, even though it mirrors the friends rule the file already pins down. The new case should be the mirror image of the dots test: both dots on, read a notice, resume the home screen, then expect the notices dot gone and the friends dot kept.

Both dot tests need the same lookup. The existing code does it inline with `tab.findViewById(R.id.doctors_ll).findViewById(R.id.item_red)`, plus a comment explaining that each row has its own `item_red` child. A third and fourth copy of that chain would spread the comment's point across tests. I'd rather have a small `dot(tab, rowId)` helper next to `shown` that carries the comment once. The dots test then reads `dot(tab, R.id.doctors_ll)` and `dot(tab, R.id.message_ll)`, and it looks up exactly the same views as before.

The second piece concerns launches. `follow` is the one place that checks the launched intent targets the expected class. It compares `screen.getName()` with the component's class name, so a wrong target fails with both names in the message. The notices test skips it. It needs the `ActivityController` so it can later call `screen.pause().resume()`, so it calls `getNextStartedActivity()` and `Robolectric.buildActivity(NoticeListActivity.class, open).setup()` by hand. If the tab's click ever launched the wrong screen, that test would quietly build a `NoticeListActivity` from an intent meant for something else.

I'll split `follow` so the intent and class check live in a new `launch(from, screen)` that returns the controller. `follow` then becomes `launch(from, screen).get()`. Its behaviour is unchanged: it consumes one launch, it throws if nothing was started, and it returns the set-up activity. The notices test can call `launch(home, NoticeListActivity.class)` and keep its controller. That adds the missing class check, so the test gets stricter without changing anything it already asserts.

I could instead have given `follow` a flag, or returned the controller from `follow` and made every caller add `.get()`. A flag changes the return type depending on a boolean, which Java cannot express cleanly. Changing `follow`'s return type would touch every caller of `follow` in the file for no gain. A second method with a clear name is the least intrusive option. The skills test also takes its launch by hand, but there it needs the raw `Intent` for `receiveResult`, not the controller. `launch` does not help it, so I leave that test alone.

For the new test, `readingANoticeClearsTheTabDotButNotTheFriendsDot`, I copy the dots test's setup exactly. It logs in as "13800000001" and saves both stamps at 1L, so the server's notices and requests are both newer than the last sync. "5001" is probably the notices stamp. The notices test saves only that one before opening the list, which suggests as much, and saving both keeps the starting state identical to the dots test. I then wait until `shown(friendsDot) && shown(noticesDot)` are both true. Without that wait, a later `!shown(noticesDot)` could pass simply because the dot had never come on. The avatar condition from the dots test is not relevant here, so I leave it out.

To read a notice, the test clicks `message_ll` on the tab and follows to `NoticeListActivity`. It waits for more than three rows, the same bound the notices test uses, clicks row 2 and follows to `NoticeDetailActivity`. It then waits until `content_tv` is not empty, which is how the notices test knows the detail has loaded. Row 2 is the one the notices test shows starting with `message_unread_icon`, so this is a genuinely unread notice being opened.

After that, `homeScreen.pause().resume()` triggers the dot refresh, just as in the dots test. The test waits with `TestServer.idleUntil(() -> !shown(noticesDot))` and then asserts `shown(friendsDot)`. The friends dot must stay because no request list was opened. That is the exact counterpart of the dots test's final assertion, and it guards against a refresh that simply clears every dot.

Here is how the two starting states play out. In the dots test, the sequence "open requests, resume home" ends with the friends dot hidden and the notices dot visible, and that stays as it is. In the new test, the sequence "open notice row 2, resume home" should end with the notices dot hidden and the friends dot visible. If the app failed to record the read, the wait on `!shown(noticesDot)` would time out inside `idleUntil` and the test would fail. If the refresh wrongly cleared both dots, `assertTrue(shown(friendsDot))` would fail.

For the notices test, a correct launch behaves exactly as before: the controller wraps the same `NoticeListActivity`, and the pause and resume later in the test still work. The only difference is a wrong target. Today it is silently accepted. With `launch`, it fails with an assertion showing both `com.aldetor.huixindoctor.activity.NoticeListActivity` and the actual class name.

The teardown needs nothing new. The new test opens the tab through `meTab`, so `homeScreen` is set and `closeHome` destroys it as usual. The notice screens it opens are built through `follow`, like the screens in most of the other tests, so cleanup matches the rest of the file. The dots test's comment about the notices dot staying is still accurate, because that test still opens no notice. The comment in the notices test about keeping the controller needs rewording to say it now comes from `launch` instead of a hand-taken intent.

@@ -143,6 +143,14 @@
 
     /** Starts the screen the last one asked for, as Android would. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(from, screen).get();
+    }
+
+    /**
+     * Like follow, but returns the controller, for a test that pauses and resumes the new screen
+     * later. The launched intent is checked the same way.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
         // Robolectric removes the intent it returns here, so each call consumes one launch. If the
         // click started nothing, next is null and the following line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -150,7 +158,7 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building with the very intent that was launched carries its extras to the new screen, as
         // a real start would.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /**
@@ -173,6 +181,14 @@
      */
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each row of the tab has its own item_red child, so the dot has to be looked up inside the
+     * row.
+     */
+    private static View dot(View tab, int rowId) {
+        return tab.findViewById(rowId).findViewById(R.id.item_red);
     }
 
     /**
@@ -213,9 +229,8 @@
         times.save(new BizUpdateTime("5001", 1L));
         times.save(new BizUpdateTime("5020", 1L));
         final View tab = meTab();
-        // Each row has its own item_red child, so the dot has to be looked up inside the row.
-        final View friendsDot = tab.findViewById(R.id.doctors_ll).findViewById(R.id.item_red);
-        final View noticesDot = tab.findViewById(R.id.message_ll).findViewById(R.id.item_red);
+        final View friendsDot = dot(tab, R.id.doctors_ll);
+        final View noticesDot = dot(tab, R.id.message_ll);
         final ImageView avatar = (ImageView) tab.findViewById(R.id.doctor_picture);
         // The avatar counts as loaded once its drawable becomes a BitmapDrawable.
         TestServer.idleUntil(() -> shown(friendsDot) && shown(noticesDot) && avatar.getDrawable() instanceof BitmapDrawable);
@@ -471,10 +486,9 @@
         TestServer.logIn("13800000001");
         new BizUpdateTimeDaoHelper().save(new BizUpdateTime("5001", 1L));
         meTab().findViewById(R.id.message_ll).performClick();
-        // The controller is kept, rather than using follow, so the list screen can be paused and
-        // resumed later.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<NoticeListActivity> screen = Robolectric.buildActivity(NoticeListActivity.class, open).setup();
+        // The controller is kept, through launch rather than follow, so the list screen can be
+        // paused and resumed later.
+        ActivityController<NoticeListActivity> screen = launch(home, NoticeListActivity.class);
         final NoticeListActivity notices = screen.get();
         final ListView list = (ListView) notices.findViewById(R.id.list_lv);
         TestServer.idleUntil(() -> list.getAdapter().getCount() > 3);
@@ -494,6 +508,34 @@
         assertEquals(ApiUrls.baseUrl + "/site/notice/n5003.html",
                 shadowOf(notices).getNextStartedActivity().getStringExtra("url_link"));
         assertEquals(R.drawable.message_readed_icon, icon(list, 1));
+    }
+
+    @Test
+    public void readingANoticeClearsTheTabDotButNotTheFriendsDot() throws Exception {
+        TestServer.logIn("13800000001");
+        // The same old stamps as in the dots test, so both dots show when the tab opens.
+        BizUpdateTimeDaoHelper times = new BizUpdateTimeDaoHelper();
+        times.save(new BizUpdateTime("5001", 1L));
+        times.save(new BizUpdateTime("5020", 1L));
+        final View tab = meTab();
+        final View friendsDot = dot(tab, R.id.doctors_ll);
+        final View noticesDot = dot(tab, R.id.message_ll);
+        // Both dots must be on first, so that a hidden notices dot later means it was cleared.
+        TestServer.idleUntil(() -> shown(friendsDot) && shown(noticesDot));
+
+        tab.findViewById(R.id.message_ll).performClick();
+        NoticeListActivity notices = follow(home, NoticeListActivity.class);
+        final ListView list = (ListView) notices.findViewById(R.id.list_lv);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() > 3);
+        // Row 2 is an unread notice that opens in the app.
+        shadowOf(list).performItemClick(2);
+        final NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
+        TestServer.idleUntil(() -> !text(detail, R.id.content_tv).isEmpty());
+        // Pausing and resuming makes the home screen refresh its dots. Reading a notice clears the
+        // notices dot, while the friends dot stays because no request was viewed.
+        homeScreen.pause().resume();
+        TestServer.idleUntil(() -> !shown(noticesDot));
+        assertTrue(shown(friendsDot));
     }
 
     @Test
